When an outbound confirmation succeeds, the screen shows its toast and closes with a bare OK result. The screen that opened it learns that something was confirmed, but not which delivery order. To bring itself up to date it has to remember what it opened, or reload everything.

Please let the closing screen hand back the ID of the delivery order that was confirmed, in a way the opening screen can read reliably. The OK result code, the toast and the closing itself should stay as they are. A failed confirmation should still return nothing, and a view that is not an Activity should still just show the toast.

On success, the confirmation callback dismisses the loading dialog, shows the toast and then, if mView is an Activity, calls setResult with only Activity.RESULT_OK and finishes it. The one-argument setResult attaches no data, so whoever started the screen for a result receives the code and a null Intent. The ID needed to say more is already at hand: it is the deliveryApplyID argument of outStorageConfirm. It simply never reaches the result.

That matters most to an opening screen that shows several orders. With a bare OK it can reload everything, or keep its own note of which order it sent the user to confirm. Such a note is fragile, since it has to survive the opening Activity being recreated while the confirmation screen is on top. An ID in the result Intent arrives together with the code, so the receiver can act on the matching entry with no bookkeeping of its own.

I take the ID from the method argument and not from the reply. The callback does receive a String, but it is ignored today, and nothing here says what the server puts in it. Treating it as an ID would be a guess. The argument is the value this particular call was made for, so it cannot disagree with the request. Capturing it in the anonymous observer also beats keeping it in a field: a second call would overwrite a field, whereas each observer holds its own value. The parameter becomes final for that capture, matching how dialog is already declared, and this does not affect callers or the overridden signature.

The other route would be to have the view build the result, through a new method on the view contract. That spreads a small addition over the contract and every view that implements it, although the presenter already owns both setResult and finish. The screen's Activity constructs this presenter with itself as the view, so the instanceof branch is the one that runs in practice. I keep the decision where it is, and move the closing steps into a small private method so that the success callback stays short.

The opening screen needs an agreed key to read the extra. I expose it as a public constant, EXTRA_DELIVERY_APPLY_ID, so that both sides refer to the same name and no receiver has to retype a literal. Its value is the plain string deliveryApplyID, the same spelling as the parameter. It lives only in the Intent between two screens, so no request changes because of it.

Take a confirmation for order "1024" that succeeds. Today the opener gets RESULT_OK and null data, and calling getStringExtra on that data would throw a NullPointerException. With the new behaviour it gets RESULT_OK and an Intent whose getStringExtra(OutStorageConfirmPresenter.EXTRA_DELIVERY_APPLY_ID) returns "1024". If the same request fails, onError still shows the confirm_failed toast and sets no result, so no ID is returned for an order that was not confirmed.

A few edges deserve care. A view that is not an Activity leaves the new method at once, so it still sees only the toast. If the ID passed in is null, the extra is stored as null and getStringExtra returns null; the screen still closes with RESULT_OK, and I see no reason to make closing depend on the ID. An opener that looks only at the result code notices no difference. One that branches on the data being null would now take the other path; that is unlikely, but the callers are worth a check.

A test should pin down that a successful confirmation for "1024" finishes the Activity with RESULT_OK and that exact ID under the constant's key. It should also cover a failed request, which must neither set a result nor finish, and a non-Activity view, which must get the toast without any cast failing. Two calls with different IDs on one presenter would confirm that each callback reports its own order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.obverex.commonlibrary.network.http.DefaultObserver;
@@ -26,6 +27,12 @@
 
 public class OutStorageConfirmPresenter extends BasePresenter<OutStorageConfirmContract.View> implements
         OutStorageConfirmContract.Presenter {
+    /**
+     * Key of the String extra in the result Intent that holds the ID of the confirmed delivery
+     * order. It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_DELIVERY_APPLY_ID = "deliveryApplyID";
+
     private SettlementDetailApi mApi;
     private BrokerDepotApi mBrokerDepotApi;
 
@@ -67,11 +74,13 @@
      * Confirm the outbound warehouse.
      *
      * @param dialog dialog.
-     * @param deliveryApplyID order id.
+     * @param deliveryApplyID order id; on success it is handed back to the opening screen under
+     *                        {@link #EXTRA_DELIVERY_APPLY_ID}.
      * @param pickNO   pick-up password.
      */
     @Override
-    public void outStorageConfirm(final DialogInterface dialog, String deliveryApplyID, String pickNO) {
+    public void outStorageConfirm(final DialogInterface dialog, final String deliveryApplyID,
+                                  String pickNO) {
         // The body maps the pickNO argument to the key "pickPwd"; a JSONException is only printed,
         // and the request is still sent.
         JSONObject json = new JSONObject();
@@ -94,12 +103,7 @@
             public void onSuccess(String s) {
                 mView.dismissLoadingDialog();
                 mView.showToast("确认成功，下一步：待经纪人出库");
-                // Only an Activity view gets RESULT_OK and is finished; any other view just sees
-                // the toast.
-                if (mView instanceof Activity) {
-                    ((Activity) mView).setResult(Activity.RESULT_OK);
-                    ((Activity) mView).finish();
-                }
+                finishWithConfirmedOrder(deliveryApplyID);
             }
 
             @Override
@@ -113,5 +117,23 @@
         });
     }
 
+    /**
+     * Close the view and tell the screen that opened it which order was confirmed.
+     *
+     * @param deliveryApplyID id of the confirmed order.
+     */
+    private void finishWithConfirmedOrder(String deliveryApplyID) {
+        // Only an Activity view gets RESULT_OK and is finished; any other view just sees
+        // the toast.
+        if (!(mView instanceof Activity)) {
+            return;
+        }
 
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELIVERY_APPLY_ID, deliveryApplyID);
+
+        Activity activity = (Activity) mView;
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
